When registration fails, the register screen leaves almost nothing in logcat. A rejected field only shows an error on screen. A failed auth-code request only shows a toast. A bad auth-code response goes to printStackTrace with no tag. A missing view id or a host activity without the title callback only surfaces later as a crash.

Each step of the flow should leave a tagged log line saying what happened: which field was rejected and why, how the auth-code request ended and how long it took, and which lookup failed. No typed value or auth code should ever be logged.

The fragment runs registration in stages. It looks up its views by name, checks the fields, requests an auth code, and then hands a form post to RegisterCallback. Today only the outcome is visible, as an error text, a toast or a crash, and only on the device. In logcat almost nothing shows up. The one existing trace is the e.printStackTrace() in the catch block of onSuccess, which writes to System.err without a tag. It is also easy to lose among other output. Anyone reading a log from a tester's device cannot tell where the chain stopped.

I start with a tag. A private static final TAG of "RegisterFragment" matches the name StandardLoginFragment already uses for the back stack entry. The android.util.Log import is the only new import, and everything else uses calls the file already makes or the standard library.

The first gap is in onAttach. The comment there says the cast to ChangeTitleCallBack throws ClassCastException when the host does not implement it. That is true, but the stack trace only names the cast, not the host class. Before the cast I log an error with activity.getClass().getName() when activity is not an instance of ChangeTitleCallBack. The cast then runs exactly as before, so the same exception is thrown. I also log the case where activity is null. Casting null succeeds silently, and the failure would only come in onResume as a NullPointerException. Whether activity can be null at this point depends on how BaseFragment fills it, which probably happens in its own onAttach just before. The extra branch costs nothing if it never fires. I extend the comment so it says the host class is logged first.

The second gap is in onCreateView. Every view is found through Resource.getId(activity, name). If a name is misspelled or missing from the layout, findViewById returns null. For btn_register that means a NullPointerException on the very next line, and for the edit texts it comes much later, in isVerify. I add a small private helper, logIfMissing, that takes the found view and the id name and logs an error naming the id and the value Resource.getId resolved it to. It is called after each of the six lookups. For btn_register I place the check before setOnClickListener, so the log line appears before the crash it explains. I keep this as logging only. Throwing or skipping views would change behaviour for layouts that work today, and the task is diagnostics.

The third gap is isVerify. It stops at the first bad field and sets an error and focus on it, but leaves no record of which rule failed. I add a Log.w to each of the seven failing branches. Each one names the field and the reason: empty, rejected by the matching Util verify method, or confirmation not matching. For username and email I also log the trimmed length, because length is the most likely reason a format rule rejects a value and it reveals little. For the password I log nothing beyond the reason, not even its length. The values themselves never reach the log. Logcat is readable by anyone with a debugging cable, and these are credentials and personal data. The mismatch branch adds "(confirmation empty)" when again_password is empty. The existing comment says an empty confirmation simply fails to match, and this keeps that case recognisable without a separate rule. A Log.d at the end marks the pass. I add one sentence to the Javadoc saying that failures are logged by field and reason only.

Take the input "ab" for the username, and suppose Util.verifyUsername rejects it. Today the field shows peldelia_verify_username, gets focus, and isVerify returns false with nothing logged. With the new lines the same error text and focus appear, and logcat also gets "isVerify: username rejected by Util.verifyUsername, length 2" under the RegisterFragment tag. The return value and the order of the checks stay as they are, because each log call sits before the existing setError in its branch.

The fourth gap is the network chain, which I handle in two places inside onClick. After progressBar.show() I take a start time with System.currentTimeMillis() into a final local, so the anonymous listener can use it, and log that the auth code is being requested. At the top of onSuccess I log the url, the time string the listener already receives, the elapsed milliseconds, and the length of responseBody. The body itself is not logged because it contains the authCode. If responseBody is null, the length expression prints "null" instead of throwing. The throw would happen outside the try and skip progressBar.cancel(), so guarding it matters. Just before request.post I log that the auth code arrived and that the form is going to Api.register. That is the point where this fragment hands over to RegisterCallback, and RegisterCallback's own reporting is a separate matter.

In the catch block I replace e.printStackTrace() with Log.e(TAG, message, e). This keeps the full stack trace but puts it under the tag. The message says the registration was not sent after the auth code from url. I word it that way because the try also covers request.post, so "could not parse" would be too narrow. The existing comment stays true: the bar is still cancelled before the toast, and the toast still shows e.toString(). I add a sentence explaining why the body is not logged.

In onFailure I log a warning with the url, statusCode, elapsed time and error.message before the toast. The toast already dereferences error.message, so a null error would already crash there. I still write the log with a null check so the diagnostic line itself never becomes the crash. The toast and progressBar.cancel() keep their order.

For a second example, suppose the auth-code request fails with status 500 and message "Server error" after 1200 ms. Today the user sees a toast reading "Server error", the bar closes, and logcat has nothing from this fragment. With the new lines the toast and bar behave the same. Before the toast, logcat shows a warning of the form "getAuthCode failed: url=<the url>, status=500, elapsed=1200ms, message=Server error". The earlier debug line "onClick: fields valid, requesting auth code" shows the request really started from this screen.

I considered a different shape: a single logging helper that takes the whole request state, or wrapping HttpCallbackListener in a logging decorator. A decorator would sit in front of every listener in the http package, which is broader than this screen and would log bodies I deliberately keep out. A per-field helper in isVerify would save little, since each branch already has its own setError line. One Log.w beside it keeps the pattern readable. The view lookups are the one place where a helper pays off, because the same null check repeats six times.

Nothing callers rely on changes. The no-argument constructor StandardLoginFragment uses is untouched, and RegisterCallback still receives RegisterFragment.this. The form parameters, their order, their UTF-8 encoding and the Api.register target stay exactly as the comment describes, so the server sees the same request. The only new private members are TAG and logIfMissing.

For tests, the things to pin down are behavioural. isVerify must return the same results and set the same error on the same field for empty, badly formatted and mismatched inputs as before. A run with known values must never produce a log line containing the typed username, email or password, or the authCode from the response. A failure callback with a given status code must still toast the message and cancel the bar. Under Robolectric, ShadowLog can collect the RegisterFragment-tagged lines, and the test can assert that none of them contains the input strings.

The remaining edge case is timing. startTime is taken per click, so two quick taps each measure their own request, and each listener only sees its own start time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String TAG = "RegisterFragment";
+
 	private EditText edit_username;
 	private EditText edit_email;
 	private EditText edit_password;
@@ -46,7 +49,13 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// The host activity must implement ChangeTitleCallBack, or this cast throws
-		// ClassCastException.
+		// ClassCastException. The host class is logged first so the crash points at it.
+		if (activity == null) {
+			Log.e(TAG, "onAttach: host activity is null, title updates will fail");
+		} else if (!(activity instanceof ChangeTitleCallBack)) {
+			Log.e(TAG, "onAttach: host activity " + activity.getClass().getName()
+					+ " does not implement ChangeTitleCallBack");
+		}
 		changeTitleCallBack = (ChangeTitleCallBack) activity;
 	}
 
@@ -59,13 +68,30 @@
 		edit_email = view.findViewById(Resource.getId(activity, "peldelia_edit_email"));
 		edit_password = view.findViewById(Resource.getId(activity, "peldelia_edit_password"));
 		edit_again_password = view.findViewById(Resource.getId(activity, "peldelia_edit_again_password"));
+		logIfMissing(edit_username, "peldelia_edit_username");
+		logIfMissing(edit_email, "peldelia_edit_email");
+		logIfMissing(edit_password, "peldelia_edit_password");
+		logIfMissing(edit_again_password, "peldelia_edit_again_password");
 
 		layout_service_terms = view.findViewById(Resource.getId(activity, "peldelia_layout_service_terms"));
+		logIfMissing(layout_service_terms, "peldelia_layout_service_terms");
 
 		btn_register = view.findViewById(Resource.getId(activity, "peldelia_btn_register"));
+		logIfMissing(btn_register, "peldelia_btn_register");
 		btn_register.setOnClickListener(this);
 
 		return view;
+	}
+
+	/**
+	 * Logs a view id that Resource resolved to nothing in the inflated layout. The lookups go by
+	 * name, so a renamed or missing id otherwise only shows up later as a NullPointerException.
+	 */
+	private void logIfMissing(View found, String idName) {
+		if (found == null) {
+			Log.e(TAG, "onCreateView: view '" + idName + "' not found (resolved id "
+					+ Resource.getId(activity, idName) + ")");
+		}
 	}
 
 	@Override
@@ -77,7 +103,8 @@
 	/**
 	 * Checks the fields top to bottom and stops at the first problem, setting its error text and
 	 * focus there. All values are trimmed first, so "abc " and "abc" count as matching passwords.
-	 * Format rules come from Util's verify methods.
+	 * Format rules come from Util's verify methods. Each failure is logged by field and reason
+	 * only; the typed values are never written to the log.
 	 */
 	private boolean isVerify() {
 		String username = edit_username.getText().toString().trim();
@@ -86,30 +113,36 @@
 		String again_password = edit_again_password.getText().toString().trim();
 
 		if (TextUtils.isEmpty(username)) {
+			Log.w(TAG, "isVerify: username is empty");
 			edit_username.setError(Resource.getString(activity, "peldelia_noempty"));
 			edit_username.requestFocus();
 			return false;
 		} else if (!Util.verifyUsername(username)) {
+			Log.w(TAG, "isVerify: username rejected by Util.verifyUsername, length " + username.length());
 			edit_username.setError(Resource.getString(activity, "peldelia_verify_username"));
 			edit_username.requestFocus();
 			return false;
 		}
 
 		if (TextUtils.isEmpty(email)) {
+			Log.w(TAG, "isVerify: email is empty");
 			edit_email.setError(Resource.getString(activity, "peldelia_noempty"));
 			edit_email.requestFocus();
 			return false;
 		} else if (!Util.verifyEmailAddress(email)) {
+			Log.w(TAG, "isVerify: email rejected by Util.verifyEmailAddress, length " + email.length());
 			edit_email.setError(Resource.getString(activity, "peldelia_verify_email"));
 			edit_email.requestFocus();
 			return false;
 		}
 
 		if (TextUtils.isEmpty(password)) {
+			Log.w(TAG, "isVerify: password is empty");
 			edit_password.setError(Resource.getString(activity, "peldelia_noempty"));
 			edit_password.requestFocus();
 			return false;
 		} else if (!Util.verifyPassword(password)) {
+			Log.w(TAG, "isVerify: password rejected by Util.verifyPassword");
 			edit_password.setError(Resource.getString(activity, "peldelia_verify_password"));
 			edit_password.requestFocus();
 			return false;
@@ -118,11 +151,14 @@
 		// Runs only after the password itself has passed, so an empty confirmation simply fails to
 		// match.
 		if (!password.equals(again_password)) {
+			Log.w(TAG, "isVerify: confirmation does not match password"
+					+ (TextUtils.isEmpty(again_password) ? " (confirmation empty)" : ""));
 			edit_again_password.setError(Resource.getString(activity, "peldelia_verify_confirm_password"));
 			edit_again_password.requestFocus();
 			return false;
 		}
 
+		Log.d(TAG, "isVerify: all fields valid");
 		return true;
 	}
 
@@ -132,11 +168,16 @@
 			if (isVerify()) {
 
 				progressBar.show();
+				final long startTime = System.currentTimeMillis();
+				Log.d(TAG, "onClick: fields valid, requesting auth code");
 				final Request request = Request.getInstance();
 				request.getAuthCode(activity, new HttpCallbackListener() {
 
 					@Override
 					public void onSuccess(String url, String responseBody, String time) {
+						Log.d(TAG, "getAuthCode succeeded: url=" + url + ", time=" + time + ", elapsed="
+								+ (System.currentTimeMillis() - startTime) + "ms, body length="
+								+ (responseBody == null ? "null" : String.valueOf(responseBody.length())));
 						try {
 							JSONObject jsonObject = new JSONObject(responseBody);
 							// The field text is read again here, when the auth code arrives, not
@@ -151,11 +192,13 @@
 									+ URLEncoder.encode(edit_password.getText().toString().trim(), "UTF-8");
 							params += "&email=" + URLEncoder.encode(edit_email.getText().toString().trim(), "UTF-8");
 
+							Log.d(TAG, "onSuccess: auth code received, posting registration to " + Api.register);
 							request.post(activity, Api.register, params, new RegisterCallback(RegisterFragment.this));
 						} catch (Exception e) {
 							// Bad JSON, a missing authCode or an encoding error ends the chain
-							// here, so the bar is cancelled before the toast.
-							e.printStackTrace();
+							// here, so the bar is cancelled before the toast. The body is not
+							// logged because it carries the auth code.
+							Log.e(TAG, "onSuccess: registration not sent after auth code from " + url, e);
 							progressBar.cancel();
 							Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
 						}
@@ -165,6 +208,9 @@
 					public void onFailure(String url, int statusCode, HttpRequest.Error error) {
 						// A failed auth code request never reaches RegisterCallback, so this
 						// callback hides the bar itself.
+						Log.w(TAG, "getAuthCode failed: url=" + url + ", status=" + statusCode + ", elapsed="
+								+ (System.currentTimeMillis() - startTime) + "ms, message="
+								+ (error == null ? "null" : error.message));
 						Toast.makeText(activity, error.message, Toast.LENGTH_SHORT).show();
 						progressBar.cancel();
 					}
